When the branch that schedules a transport event calls its schedule callback and the callback itself throws, the callback is called a second time with its own exception. A caller whose event is already queued is then told that scheduling failed, and the log blames scheduling. Each run of that branch should tell the callback the outcome once: null when the event is queued, the failure otherwise. An exception thrown by the callback should be logged as the callback's own fault, should never be handed back to it, and should not escape run on any path.

The kind 2 branch does two different jobs inside one try block. It looks up a backend, decorates the event and queues a PersistEventTask, and it also reports the result through callback.onScheduled. The catch clause takes any Exception from that block, logs "Error scheduling event " with the message, and calls callback.onScheduled again with the exception. It cannot tell a scheduling failure from a fault in the code being notified.

Take a callback that throws an IllegalStateException with the message "closed" when it hears of success. Today the persist task is queued, onScheduled(null) runs and throws, the warning reads "Error scheduling event closed", and onScheduled is called again, this time with the IllegalStateException. The caller has now been told both that the event was accepted and that it was not. If it reacts to a failure by scheduling again, the same event probably gets stored twice. With the new lines the task is queued, onScheduled(null) is called once, and the exception ends in a warning reading "Schedule callback threw java.lang.IllegalStateException: closed".

The path for an unknown backend has the same flaw. For a backend named "x" the callback first gets an IllegalArgumentException saying that Transport backend 'x' is not registered. If it throws on that, it is called again with whatever it threw, so the useful reason is followed by a misleading one. Afterwards it gets only the IllegalArgumentException, and its own exception goes to the log.

My approach is to separate deciding the outcome from delivering it. A local failure starts as null. The unregistered path sets it to the IllegalArgumentException, the catch clause sets it to the caught exception, and the success path leaves it alone. One call after the try block then passes failure to the callback. That keeps the existing convention that null means the event is queued, and it leaves a single place in the branch where the callback is invoked, so a double report cannot come back through a forgotten path.

I considered a boolean that records whether the callback has been called, checked in the catch clause. It would work, but it keeps the two jobs tangled, and the warning about an error scheduling the event would still be logged for events that were queued without trouble. Three separate calls to the callback would also remain, each having to respect the flag. Carrying the outcome in one variable is shorter to reason about.

The open question is what to do with an exception from the callback once it is called outside the first try. Letting it escape run would be a harsher result than today for a callback that throws only once, because that exception is currently swallowed after the second call. So the delivery gets its own try, which logs and carries on. This does change one more case: a callback that throws while being told of a failure in the catch clause lets its exception out of run now, and afterwards that is logged too. I think one rule for all three paths is better than preserving that difference, and the class comment should state it.

The rest of the branch's behaviour holds. The callback still runs after the persist task is queued and on the same thread, the two existing warnings keep their wording, and a failure in decorate or in queueing still reaches the callback as the same exception object. Only Exception is caught, as before, so an Error raised while scheduling still leaves run without the callback being told. The comment about null meaning success moves to the delivery, since that is where null is now passed.

A test should use a callback that records its arguments and then throws. With a registered backend it should see exactly one call, with null, one queued task, and run returning normally. With an unregistered name it should see exactly one call, with an IllegalArgumentException, and nothing queued. A third case, where decorate throws, should deliver that same exception once, and run should return normally even though the callback throws.

@@ -2,9 +2,11 @@
  * Defers one of five callbacks to run later: four untyped arguments and a kind code are stored,
  * and run casts them to the types its branch expects before acting. Kind 0 ends a pending camera
  * session and runs a completion callback after two results finish. Kind 1 forwards a
- * capture-progress callback. Kind 2 schedules a transport event on a named backend. Kinds 3 and
- * above relay a media load or data event. The creator must pass the arguments in the order and
- * types the chosen branch casts to, or run throws ClassCastException.
+ * capture-progress callback. Kind 2 schedules a transport event on a named backend and tells its
+ * schedule callback the outcome once; an exception thrown by that callback is logged, and is
+ * neither handed back to it nor let out of run. Kinds 3 and above relay a media load or data
+ * event. The creator must pass the arguments in the order and types the chosen branch casts to,
+ * or run throws ClassCastException.
  */
 package app.dispatch;
 
@@ -105,6 +107,10 @@
                 ScheduleCallback callback = (ScheduleCallback)a3;
                 TransportEvent event = (TransportEvent)a4;
                 Logger logger = EventScheduler.LOGGER;
+                // The outcome is only recorded while scheduling, and is reported after the try
+                // block, so that a throwing callback is not mistaken for a scheduling failure.
+                // It stays null when the event is queued.
+                Exception failure = null;
                 try {
                     // The backend is looked up by the target's backend name, and null means none
                     // is registered under that name.
@@ -116,19 +122,25 @@
                         logger.warning(iae);
                         // No event is queued on this path, and the callback gets the failure as an
                         // IllegalArgumentException.
-                        callback.onScheduled((Throwable)new IllegalArgumentException(iae));
+                        failure = new IllegalArgumentException(iae);
                     } else {
                         DecoratedEvent event_data = backendFactory.decorate(event);
                         recorder.workQueue.schedule(new PersistEventTask(recorder, manifest, event_data));
-                        // A null argument reports success as soon as the persist task is queued,
-                        // before it has run.
-                        callback.onScheduled(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    // Failures from the lookup, decoration or queueing are logged and handed to
-                    // the callback instead of escaping run.
-                    callback.onScheduled(e);
+                    // Failures from the lookup, decoration or queueing are logged here and handed
+                    // to the callback below instead of escaping run.
+                    failure = e;
+                }
+                try {
+                    // This is the only call to the callback. A null argument reports success as
+                    // soon as the persist task is queued, without waiting for it to run.
+                    callback.onScheduled(failure);
+                } catch (Exception e) {
+                    // The outcome has already been delivered, so the callback's own exception is
+                    // logged and not reported to it as a second outcome.
+                    logger.warning("Schedule callback threw " + e);
                 }
                 break;
             }
